While scanning, the camera only ever focuses on the detection area, again and again at a fixed interval. A user whose code or text lies elsewhere in the preview, or whose picture stays blurred, cannot say where to focus. Let the scanner focus on a point of the preview given in screen coordinates, for example from a tap. That focus should last noticeably longer than the usual interval before focusing on the detection area resumes by itself. A point outside the preview is ignored, and choosing a point while scanning is stopped must not start the periodic focusing.

The loop that start launches calls focus() and then delays FOCUS_INTERVAL_MS, which is 3000 milliseconds, for as long as it is active. Every pass aims at the rect returned by contentDetectionAreaProvider, because that is the only area sensorRegion reads. No parameter lets a caller name another place, so a user who sees that the wrong part of the picture is sharp has no way to correct it.

A caller could call focusOn on the camera directly, but that would not solve the problem. The caller would have to repeat the conversion from screen to sensor that sensorRegion already does, and the loop would undo the result almost at once. Suppose scanning starts at 0 ms and something else focuses on a tapped spot at 4000 ms. The loop focuses at about 0, 3000 and 6000 ms, so the chosen focus lasts about two seconds. The feature therefore needs both a way to aim at a point and a way to hold the loop off, and both belong in CameraFocusManager, which owns the job and the preview rect.

I add focusAt(x, y), which takes the point in the same screen coordinates as the rects given to setup. It builds a square around the point whose side is TAP_AREA_FRACTION, a quarter, of the preview's shorter side. A size relative to the preview behaves the same on small and large screens, which a fixed number of pixels would not. For a preview of (0, 0, 1000, 2000) and a tap at (500, 1000), half the side is 125 and the square is (375, 875, 625, 1125). Its left edge then becomes the fraction 0.375 of the preview width, by the same division that serves the detection area.

To reuse the conversion, I give sensorRegion an areaProvider parameter that defaults to contentDetectionAreaProvider. A plain Rect parameter would be a little simpler, but then the provider would have to run before the checks for a missing sensorArea and an empty previewHolderRect. Today it runs only after both checks, and passing a function keeps that order. Calls to sensorRegion() without an argument still compile and still read the detection area.

For the hold, I move the loop into launchLoop(initialDelayMs). start passes 0, and delay returns immediately for zero, so scanning still focuses at once. After focusing, focusAt cancels the running job and launches a new loop with TAP_HOLD_MS, which is 6000, twice the normal interval. In the earlier timeline, a tap at 4000 ms now holds until about 10000 ms, and the detection area is focused then and every 3000 ms after that. I prefer this to a flag or timestamp checked on every pass, because the existing job already carries all the state needed.

Several edge cases follow from this. Rect.contains is false for an empty rect, so a tap before layout does nothing, and neither does a tap outside the preview. A tap near an edge produces a square that partly leaves the preview, and the conversion cuts that part off. If sensorRegion returns null, focusAt returns before it touches the job, so a failed tap does not delay the regular focusing. A second tap during the hold cancels the waiting loop and starts a fresh 6000 ms wait.

The job handling also has to respect start and stop. When job is null, focusAt focuses once and returns, so a tap cannot start scanning. During a hold, job refers to the new loop, so another start is still ignored and stop cancels the wait. VisionViewModel already calls start and stop, and those calls need no change. I assume focusAt is called on the same thread as they are, probably the main thread, because job has no synchronisation.

With virtual time, a test should check that start focuses immediately, that a tap at 4000 ms is followed by no focus on the detection area until 10000 ms, and that the interval afterwards is 3000 ms again. It should also check that a tap without a running loop gives exactly one focusOn call, and that a point outside the preview gives none and leaves the loop's timing alone. The comments at the top of the file and on the class describe only the periodic focusing, so I extend both to cover the chosen point.

@@ -1,8 +1,9 @@
 /*
  * Keeps the camera focused on the scanner's detection area. setup records the preview's on-screen
  * rectangle and the provider gives the area in the same screen coordinates; start launches one
- * loop that focuses at once and then every FOCUS_INTERVAL_MS until stop cancels it. sensorRegion
- * converts the area to sensor pixels for Camera2Controller.focusOn.
+ * loop that focuses at once and then every FOCUS_INTERVAL_MS until stop cancels it. focusAt focuses
+ * on a chosen point instead and holds the loop off for TAP_HOLD_MS. sensorRegion converts either
+ * area to sensor pixels for Camera2Controller.focusOn.
  */
 package com.welrora.vision.internal
 
@@ -17,7 +18,8 @@
 
 /**
  * Keeps the camera focused on the detection area: while scanning, it maps the area from the
- * screen onto the sensor and triggers a focus there every few seconds.
+ * screen onto the sensor and triggers a focus there every few seconds. A point chosen by the user
+ * takes precedence for a short while.
  */
 class CameraFocusManager internal constructor(
     private val camera: Camera2Controller,
@@ -43,11 +45,14 @@
     fun start() {
         // A second start while the loop runs is ignored.
         if (job != null) return
-        job = CoroutineScope(context).launch {
-            while (isActive) {
-                focus()
-                delay(FOCUS_INTERVAL_MS)
-            }
+        job = launchLoop(initialDelayMs = 0)
+    }
+
+    private fun launchLoop(initialDelayMs: Long): Job = CoroutineScope(context).launch {
+        delay(initialDelayMs)
+        while (isActive) {
+            focus()
+            delay(FOCUS_INTERVAL_MS)
         }
     }
 
@@ -64,11 +69,29 @@
         camera.focusOn(region)
     }
 
-    internal fun sensorRegion(): Rect? {
+    /**
+     * Focuses once on a small square around the point (x, y), given in the same screen coordinates
+     * as the rects passed to setup. If the loop is running, its next focus on the detection area
+     * waits TAP_HOLD_MS. A point outside the preview is ignored.
+     */
+    fun focusAt(x: Int, y: Int) {
+        if (!previewHolderRect.contains(x, y)) return
+        val shorterSide = minOf(previewHolderRect.width(), previewHolderRect.height())
+        val half = (shorterSide * TAP_AREA_FRACTION / 2).toInt()
+        // sensorRegion cuts off any part of the square that sticks out of the preview.
+        val region = sensorRegion { Rect(x - half, y - half, x + half, y + half) } ?: return
+        camera.focusOn(region)
+        // Without a running loop there is nothing to hold off, and a tap must not start one.
+        val running = job ?: return
+        running.cancel()
+        job = launchLoop(TAP_HOLD_MS)
+    }
+
+    internal fun sensorRegion(areaProvider: () -> Rect = contentDetectionAreaProvider): Rect? {
         val sensor = camera.sensorArea ?: return null
         // Without a laid-out preview the fractions below would divide by a zero width or height.
         if (previewHolderRect.isEmpty) return null
-        val area = RectF(contentDetectionAreaProvider())
+        val area = RectF(areaProvider())
         // Screen to fractions of the upright preview, then turned back to the sensor's orientation.
         val upright = RectF(
             (area.left - previewHolderRect.left) / previewHolderRect.width(),
@@ -98,5 +121,9 @@
 
     private companion object {
         const val FOCUS_INTERVAL_MS = 3000L
+        // How long a chosen point keeps the focus before the loop returns to the detection area.
+        const val TAP_HOLD_MS = 6000L
+        // Side of the square around a chosen point, relative to the preview's shorter side.
+        const val TAP_AREA_FRACTION = 0.25f
     }
 }
